The deposit-opening screen handles failed steps badly. When no default deposit exists at opening, or for a newly chosen currency, nothing tells the user: Next is left as it was and the term list is not refreshed. An out-of-range term index crashes. An amount limit message can outlive the mistake it describes. A failed rename ends progress twice, or ends progress that never started, and a cancelled rename is reported as an error. Each failure should leave the screen consistent: Next off, the currency's terms offered, only the relevant limit shown, progress ended once, and cancellation silent.

The failures in this view model have one thing in common: when a step does not succeed, the published state still describes the last step that did. A lookup finds nothing and the screen is not told, or a limit is violated and the message for the other limit stays. I want every failing path to publish a state that is true at that moment, using the LiveData and StateFlow fields that already exist.

I start with defaultDeposit. It sets the currency to UAH, searches topLevelConditions and calls setupDefaultValues only inside condition?.let. If the search returns null, the function ends without publishing anything more, so nextBtnLD keeps whatever it had and the term list stays as it was. I turn this into an if/else, where the else branch publishes the terms for the selected currency and posts false to nextBtnLD. The user can then still pick a term, if the currency has any.

The same gap appears after a currency change. searchConditionsAfterChangeCurrency looks for an entry with depositDefault == true and calls updateSelectedDeposit only when it finds one. If the new currency has no default, selectedCurrencyLD already holds the new currency while the selected deposit still belongs to the old one, and nothing turns the next button off. A user could then probably carry on with a deposit in a currency that is no longer the chosen one.

There is a second fault in that function, and it also affects the successful case. It calls getConditionsByCurrency directly, whereas getSelectedCondition publishes the term list before it matches. After a switch of currency, selectedDepositCurrencyPeriods therefore still holds the terms of the previous currency. Since updateSelectedPeriod interprets its index against that list, the next term choice can resolve to a month count that the new currency does not offer.

Going through getSelectedCondition with the depositDefault predicate solves both parts. The terms are refreshed whether or not a default exists, and the nullable result goes straight to updateSelectedDeposit. That function probably already answers null by posting false to nextBtnLD, because the term and checkbox searches need the same outcome, but I have to confirm this before relying on it. I prefer this to a second null branch here, because one function should decide what a missing condition means.

For defaultDeposit I considered simply calling searchConditionsAfterChangeCurrency in the null case. That would be shorter, but on a DPBN screen it could silently select some other default deposit when the 12-month one is missing, and that is a product decision rather than error handling. Instead I extract the term publishing from getSelectedCondition into a small private function, publishAvailablePeriods, and call it from both places. The calculation is unchanged: distinct termMonth values, sorted.

updateSelectedPeriod indexes the published list directly, and its own comment admits that an index outside the list throws. With terms [3, 6, 12], index 3 raises an IndexOutOfBoundsException, and with an empty list even index 0 does. Under the new lines getOrNull returns null for both, the current term is left alone, and updateSelectedDeposit receives null as for any other failed lookup. For index 1 the term still becomes 6 and the search runs as before.

I do not clamp a bad index to the nearest valid one. Clamping would select a term the user never asked for, and on a deposit screen that is worse than a disabled button. The user recovers by choosing a term again, which runs the normal search. How the screen combines nextBtnLD with nextBtnEnableLD still has to be checked, because a later valid amount sets nextBtnEnableLD to true independently of nextBtnLD.

validateDepositAmount has a quieter version of the same problem. Take minAmount 1000 and maxAmount 500000. Entering "600000" posts "500000" to maxAmountLiveData. Replacing that text with "500" then posts "1000" to minAmountLiveData, but the maximum message is never cleared, so both limits are active for an amount that is only too small. Only an amount within the limits clears them today.

With the new lines, each failing branch clears the opposite message. For "600000" followed by "500", maxAmountLiveData ends at "" and minAmountLiveData at "1000". I post the empty string before the limit on purpose: posted values arrive in order, so if the screen shows both messages in one error field, the last value it receives is the one that applies. The comparisons stay strict, so 1000 and 500000 themselves are still accepted.

changeDepositName has the most tangled failure path. With isShowProgress true, a throwing use case ends progress, calls checkNetworkError and parseNetworkError, and then ends progress again. With isShowProgress false, it still ends progress that this call never started, which could hide an indicator belonging to other work. I keep the result of runCatching in a local value, end progress once after it if it was shown, and only then report a failure. A success with progress shown still gives one start and one end.

Cancellation needs separate care. runCatching catches every Throwable, including the CancellationException raised when viewModelScope is cancelled during the call, so leaving the screen mid-rename goes through parseNetworkError as if the request had failed. Calling ensureActive first in onFailure rethrows when the coroutine really is cancelled, and the coroutine machinery does not pass that exception to the handler. Progress has already been ended by then.

I choose ensureActive over a test for CancellationException because a timeout raised inside the use case is also a CancellationException, while the coroutine itself is still active. That is a genuine failure and the user should hear about it. I keep the CoroutineExceptionHandler as the fallback for anything thrown outside runCatching, such as an exception from the error reporting itself, and I only take away its unconditional final onEndProgress. In that rare fallback, progress that was shown may still be ended a second time.

Tests should pin down the published values. A currency without a default should yield that currency's terms and a false nextBtnLD, and so should an opening without a match. An out-of-range index should not throw or alter selectedDepositPeriod. The sequence "600000", "500" should leave only the minimum message. For renaming, I would count onEndProgress events on failure: one with isShowProgress true, none with false. A cancelled scope should produce no call to parseNetworkError, while a timeout in an active scope should produce one.

@@ -18,6 +18,7 @@
 import com.example.domain.newDeposits.usecase.NewDepositUseCase
 import com.example.domain.tools.models.ToolsLogin
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ua.com.welnolor.R
@@ -80,8 +81,13 @@
 
         // AB10 product, or the default condition for the current deposit type
         val condition = topLevelConditions.find { it.productCode == "AB10" || (if (isDPBN) it.productCode == "DPBN" && it.conditions.termMonth == DEFAULT_MONTH else it.depositDefault == true && it.conditions.currency == 980) }
-        condition?.let {
-            setupDefaultValues(it)
+        if (condition != null) {
+            setupDefaultValues(condition)
+        } else {
+            // Nothing to preselect: the terms of the currency are still offered, but the user
+            // cannot go on until one of them leads to a condition.
+            publishAvailablePeriods(getConditionsByCurrency())
+            nextBtnLD.postValue(false)
         }
 
     }
@@ -117,16 +123,21 @@
      * Non-numeric text parses to null before orZero is applied; with minAmount 1000 and maxAmount
      * 500000, entering "500" disables the button and posts "1000", while "2000" enables it and
      * posts empty strings to clear both limit messages.
+     *
+     * An amount outside the limits also clears the message of the opposite limit. The empty string
+     * is posted first, so the message that applies is always the last one delivered.
      */
     override fun validateDepositAmount(amount: String, condition: DepositConditions) {
         val enteredSum = amount.toDoubleOrNull().orZero()
         when {
             enteredSum < condition.conditions.minAmount -> {
                 nextBtnEnableLD.value = false
+                maxAmountLiveData.postValue("")
                 minAmountLiveData.postValue(condition.conditions.minAmount.toString())
             }
             enteredSum > condition.conditions.maxAmount -> {
                 nextBtnEnableLD.value = false
+                minAmountLiveData.postValue("")
                 maxAmountLiveData.postValue(condition.conditions.maxAmount.toString())
             }
             else -> {
@@ -138,42 +149,46 @@
     }
 
     override fun changeDepositName(name: String, depositRef: String, isShowProgress: Boolean) {
-        // Fallback for anything thrown in the coroutine outside the runCatching block below, where
-        // use case failures are already handled.
+        // Fallback for anything thrown in the coroutine outside the runCatching block below, whose
+        // failures are reported in the coroutine itself.
         val handler = CoroutineExceptionHandler { _, exception ->
             if (isShowProgress) {
                 onEndProgress.value = Unit
             }
             checkNetworkError()
             parseNetworkError(exception)
-            onEndProgress.value = Unit
         }
         viewModelScope.launch(handler) {
             if (isShowProgress) {
                 onStartProgress.value = Unit
             }
-            // Progress is ended on both success and failure so the indicator started above is
-            // always closed when it was shown.
-            runCatching {
+            val result = runCatching {
                 newDepositUseCase.changeDepositName(name, depositRef)
-                if (isShowProgress) {
-                    onEndProgress.value = Unit
-                }
-            }.onFailure { error ->
-                if (isShowProgress) {
-                    onEndProgress.value = Unit
-                }
+            }
+            // Reached on success, failure and cancellation alike, so the indicator started above is
+            // closed once, and only when it was shown.
+            if (isShowProgress) {
+                onEndProgress.value = Unit
+            }
+            result.onFailure { error ->
+                // Rethrows if this coroutine was cancelled, which is not an error to show. A
+                // timeout inside the use case leaves the coroutine active and is still reported.
+                ensureActive()
                 checkNetworkError()
                 parseNetworkError(error)
-                onEndProgress.value = Unit
             }
         }
     }
 
     override fun updateSelectedPeriod(index: Int) {
-        // The index must fall inside the term list last published for the current currency,
-        // otherwise this throws.
-        selectedDepositPeriod.value = selectedDepositCurrencyPeriods.value[index]
+        // An index outside the term list last published is treated like a lookup without a match:
+        // the current term and deposit stay, and the user has to choose again.
+        val period = selectedDepositCurrencyPeriods.value.getOrNull(index)
+        if (period == null) {
+            updateSelectedDeposit(null, false)
+            return
+        }
+        selectedDepositPeriod.value = period
         searchConditions(capitalizationCheckbox.value, earlyTerminationCheckbox.value)
     }
 
@@ -208,11 +223,11 @@
 
     private fun searchConditionsAfterChangeCurrency() {
         // After a currency change only that currency's default condition is applied, with the flag
-        // true instead of the false used by term and checkbox searches.
-        val defaultDepositCondition = getConditionsByCurrency().find { it.depositDefault == true }
-        if (defaultDepositCondition != null) {
-            updateSelectedDeposit(defaultDepositCondition, true)
-        }
+        // true instead of the false used by term and checkbox searches. The term list is refreshed
+        // even if there is no default, and the missing condition is passed on so that the deposit
+        // of the previous currency cannot be submitted.
+        val defaultDepositCondition = getSelectedCondition { it.depositDefault == true }
+        updateSelectedDeposit(defaultDepositCondition, true)
     }
 
     private fun updateSelectedDeposit(
@@ -248,10 +263,17 @@
      */
     private fun getSelectedCondition(conditionValidation: (DepositConditions) -> Boolean): DepositConditions? {
         val conditions = getConditionsByCurrency()
-        val availablePeriods =
+        publishAvailablePeriods(conditions)
+        return conditions.find(conditionValidation)
+    }
+
+    /**
+     * Publishes the distinct sorted terms of the given conditions; an empty list clears the terms
+     * left over from an earlier lookup.
+     */
+    private fun publishAvailablePeriods(conditions: List<DepositConditions>) {
+        selectedDepositCurrencyPeriods.value =
             conditions.map { it.conditions.termMonth }.toSet().sorted()
-        selectedDepositCurrencyPeriods.value = availablePeriods
-        return conditions.find(conditionValidation)
     }
 
     private fun getConditionsByCurrency(): List<DepositConditions> {
